The carousel's page dots are painted in two places with two different pieces of logic. setImages gives the first dot the highlight and the rest the unselected image while it builds them. The page-change listener repeats the same highlight-and-reset rule for the selected page. A change to how dots look, such as a new unselected resource, has to be made twice and can easily drift between them. There is also a field that only serves as a loop temporary. I want one place that decides how the dots are painted. Visible behaviour for callers should stay exactly as it is.

Today setImages clears the dot container, allocates one ImageView per image when showDots is on, and sets each dot's background inside the creation loop. Index 0 gets this.highlightPointer and every other index gets R.mipmap.activity_home_dote_no_select. Separately, onPageSelected in PageChangeListener checks showDots and dots != null. It paints dots[position] with highlightPointer and then walks the array, resetting every other entry to the same unselected mipmap. Both blocks carry the same rule, "the selected dot is highlighted, the others are not". Both also name the unselected resource literally, so the rule lives twice.

The creation loop also routes every new dot through the private lastDot field before storing it in dots[i]. Nothing else in the class reads that field; its own comment only says it ends up holding the last dot. It is a temporary that has been promoted to state, and it makes the loop look as though the last dot matters somewhere.

My plan is one private method on CarouselView, highlightDot(int position). It returns early when showDots is off or dots is null, paints dots[position] with highlightPointer, and resets every other index to the unselected mipmap. onPageSelected keeps its currentPosition assignment and its call to pagerAdapter.callback.currentPositon, then simply delegates to highlightDot(position). The creation loop in setImages shrinks to constructing each ImageView and adding it to dotContainer. The initial highlight comes from a single highlightDot(0) call at the top of the imageCount > 0 branch, before the adapter is set. lastDot goes away, because its only use is the loop I am simplifying.

I considered another shape that the code seems to invite: a loop with a ternary per index, painting highlight where i equals position and unselected elsewhere. I am keeping the present "highlight first, then reset the others" ordering instead. With that ordering, an out-of-range position still indexes dots[position] directly and fails the same way onPageSelected fails today. It also means painting the highlight is not silently skipped if the pager and dot counts ever disagree. I also keep the showDots and dots != null checks inside the helper rather than at each call site. That way both callers get the same guard, and onPageSelected loses its nested ifs.

Where to call highlightDot(0) needs care because of the empty list. With showDots on and zero URLs, dots becomes a zero-length array, and dots[0] would throw. Today that case paints nothing, since the loop body never runs. Placing the call inside the imageCount > 0 branch keeps the empty case exactly as it is. The method still returns from the else branch, the previous adapter stays on the pager, and no dot is touched. Placing the call before viewPager.setAdapter keeps the initial highlight in place before the adapter is installed, as it is now. If installing the adapter ever triggers onPageSelected, that call still paints over a fully initialised dot row.

The one ordering that moves is small. Each dot is now added to dotContainer before its background is set, rather than after. Setting a background on an attached view just invalidates it, and all of this runs synchronously inside setImages, so nothing is drawn in between. When showDots is false, setImages does not reassign dots, so an older array from a previous call may remain. That is true today too, and highlightDot returns on !showDots before touching it, just as onPageSelected does now.

For an example, take setImages with two URLs, R.mipmap.xiaoduigou as highlightPointer and showDots true, as the home screen passes for its bordered carousel. Today dots[0] gets xiaoduigou and dots[1] gets activity_home_dote_no_select inside the loop. Under the new lines, the loop creates and adds both views, and highlightDot(0) gives dots[0] xiaoduigou and dots[1] the unselected mipmap, the same result. A later onPageSelected(1) today sets dots[1] to xiaoduigou and resets dots[0]. Under the new lines, highlightDot(1) does exactly that, in the same order. With showDots false, as the other home carousel passes, no dots are created, and both onPageSelected and the new helper leave the dot container alone.

A second case: three URLs followed by a call with an empty list and showDots true. The second call clears the container, allocates a zero-length dots array, skips the imageCount > 0 branch and returns. The helper is never reached, so the zero-length array is never indexed. A later onPageSelected from the old adapter would reach highlightDot with position 0 and an empty array and throw, exactly as the present nested block does. I am not changing that here.

Nothing else has to move. CarouselTouchListener, CarouselAutoScrollTask and CarouselItemClickListener only touch startAutoPlay, stopAutoPlay, the adapter and the fields that stay. The two CarouselCallback implementations see the same currentPositon calls in the same order. setHighLightPointer keeps its present behaviour: it stores the resource without repainting, and I leave that alone because repainting would be a visible change. The comments that described the old per-dot branching and the dot indexing move with the code: the first-dot remark goes beside highlightDot(0), and the indexing caveat goes into the helper's Javadoc.

A test should build a carousel with three URLs and showDots true, and check that only dot 0 carries the highlight resource after setImages. After driving onPageSelected(2), only dot 2 should carry it. It should also check that an empty list with showDots true leaves zero dots in the container and that setImages returns without throwing. Finally, it should check that with showDots false, onPageSelected still reports the position through currentPositon without touching any dot.

@@ -42,11 +42,6 @@
     private Context context;
 
     /**
-     * Set to each new dot in turn, so after setImages it holds the last one.
-     */
-    private ImageView lastDot = null;
-
-    /**
      * One entry per image, created only when showDots is on; onPageSelected checks it for null.
      */
     ImageView[] dots = null;
@@ -125,20 +120,15 @@
         if (showDots) {
             dots= new ImageView[imageCount];
             for (int i=0; i<imageCount; i++) {
-                lastDot = new ImageView(context);
-                dots[i] = lastDot;
-                // The first dot starts with the caller's highlight resource, matching page 0
-                // before any onPageSelected call.
-                if (i == 0) {
-                    dots[i].setBackgroundResource(this.highlightPointer);
-                } else {
-                    dots[i].setBackgroundResource(R.mipmap.activity_home_dote_no_select);
-                }
+                dots[i] = new ImageView(context);
                 dotContainer.addView(dots[i]);
             }
         }
 
         if (imageCount > 0) {
+            // The first dot starts with the caller's highlight resource, matching page 0
+            // before any onPageSelected call.
+            highlightDot(0);
             // A new adapter is built on each call, so views recycled by the old adapter are not
             // reused.
             pagerAdapter = new CarouselPagerAdapter(context, imageUrls, callback);
@@ -222,6 +212,24 @@
     }
 
     /**
+     * Paints dots[position] with the highlight resource and every other dot with the unselected
+     * one. Does nothing when showDots is off or no dots exist. position indexes dots directly, so
+     * the dot count must match the pages the pager reports. The highlight goes on first, and then
+     * every other dot is reset.
+     */
+    private void highlightDot(int position) {
+        if (!showDots || dots == null) {
+            return;
+        }
+        dots[position].setBackgroundResource(highlightPointer);
+        for (int i = 0; i < dots.length; i++) {
+            if (position != i) {
+                dots[i].setBackgroundResource(R.mipmap.activity_home_dote_no_select);
+            }
+        }
+    }
+
+    /**
      * Recycles page views. destroyItem parks removed pages in recycledViews, and instantiateItem
      * reuses the oldest parked view before creating a new full-size SimpleDraweeView.
      */
@@ -335,20 +343,7 @@
             // setImages with images.
             currentPosition = position;
             pagerAdapter.callback.currentPositon(position);
-            if (showDots) {
-
-                if (dots != null) {
-                    // position indexes dots directly, so the dot count must match the pages the
-                    // pager reports. The highlight goes on first, and then every other dot is
-                    // reset.
-                    dots[position].setBackgroundResource(highlightPointer);
-                    for (int i = 0; i < dots.length; i++) {
-                        if (position != i) {
-                            dots[i].setBackgroundResource(R.mipmap.activity_home_dote_no_select);
-                        }
-                    }
-                }
-            }
+            highlightDot(position);
         }
     }
 
